Every request this class sends waits up to 20 seconds to connect and another 20 seconds to read, and there is no way to choose other values. A caller making a small, latency-sensitive lookup cannot fail fast. A caller uploading a large body cannot allow more time. The builder should let a caller set the connect and read timeouts for the request it builds, and invalid values should be refused when they are given. Requests that set nothing, including the existing static helpers, must keep today's 20-second behaviour exactly.

Today the timeouts are literals scattered through the two methods that open connections. In openGet the connection gets setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) before setRequestMethod("GET"), and then the same two calls again right after it. executePost does the same around setRequestMethod("POST"). That makes four hard-coded pairs, all with the same value. HttpRequest has no field for a timeout, and RequestBuilder has nothing to carry one. A caller that wants a different limit has no way to express it short of subclassing and overriding openConnection, and even then openGet would overwrite the values it set.

The need follows from what the class is for. It sends blocking requests on behalf of things like the configuration updater, and different calls have different tolerances. A 20-second connect wait is long for a lookup that has a cached fallback. A 20-second read limit may be short for a slow upload through executePost. Because the value is fixed, the decision is made for every caller at once.

I want the timeouts to be part of the request, chosen when it is built, the same way the URL and headers are. HttpRequest gets two final int fields, connectTimeoutMs and readTimeoutMs. The existing two-argument constructor stays and delegates to a new four-argument one with a DEFAULT_TIMEOUT_MS of 20 * 1000 for both. Anything constructing HttpRequest(url, headers) directly therefore keeps the exact behaviour it has now. Keeping that constructor matters, because code elsewhere in the program may call it, and its signature must not change.

The connections get their values from one small method, applyTimeouts, which calls setConnectTimeout and setReadTimeout with the request's fields. openGet and executePost each call it once in place of their duplicated pairs. Setting each timeout twice was harmless but pointless: the second call only repeats the first, and setRequestMethod does not reset timeouts. A single call keeps the ordering that matters, which is that both timeouts are in place before HttpResponse calls getResponseCode and the request goes out. I keep applyTimeouts separate from applyHeaders rather than folding timeouts into the header loop, because they are different concepts and the header map is a raw map shared with the builder.

RequestBuilder gains private connectTimeoutMs and readTimeoutMs, both starting at DEFAULT_TIMEOUT_MS. It gets setConnectTimeout, setReadTimeout and a combined setTimeouts, each returning the builder so they chain like addParams. build passes both values into the four-argument constructor next to the URL and the shared header map. I make these fields private even though the file generally exposes public fields. Validation happens in the setters, and a public field would let a caller bypass it. The constructor validates again, so a direct constructor call with a bad value is still caught.

On validation, HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Leaving that to the platform has a cost. In executePost the failure would land in the catch-all Exception branch, be logged and come back as an HttpException that looks like a network error. In openGet it would escape uncaught as a runtime exception from inside the try. Neither points at the real mistake. A private static checkTimeout rejects negatives with IllegalArgumentException and names the parameter, at the moment the value is supplied. The nested builder can reach it because it is a static member of the enclosing class. setTimeouts checks both arguments before assigning either, so a bad read value does not leave a half-applied connect value behind.

Zero is the edge case I have to decide deliberately. For HttpURLConnection, 0 means wait without limit, and it is a legitimate value. I accept it and say so in the field comments rather than silently mapping it to the default. I considered rejecting zero to avoid requests that block forever. That would make the builder stricter than the connection it configures, with no real protection gained, since a caller asking for 0 is asking for exactly that.

The comment above openGet currently promises "20-second connect and read timeouts". That stops being true for requests that set other values, so it now says the request's own timeouts are used, 20 seconds each by default. The comment on executePost says it uses the same timeouts and headers as openGet, and that remains accurate since both call applyTimeouts. The RequestBuilder comment mentions query parameters and headers, and I extend it to say the timeouts are handed to the request too.

The static helpers do not change. doRequestPost still builds with new RequestBuilder().build(host), and doRequestGet still builds with addParams(...).build(Config.queryUrl). Neither sets a timeout, so both get the defaults and behave as they do now. The configuration updater's call to doRequestGet compiles unchanged and still gets null or the body under the same conditions. Adding timeout parameters to those helpers would be a separate decision about their callers, and I leave it out.

An example with defaults: new RequestBuilder().build(url).openGet(). Today the connection ends up with connect timeout 20000 and read timeout 20000, after being set twice. Afterwards it ends up with 20000 and 20000, set once. The status handling, logging and response checks around it are untouched.

An example with an override: new RequestBuilder().setConnectTimeout(5000).setReadTimeout(60000).build(url) followed by post(data). Today there is no way to write this. The POST would use 20000 for both. Afterwards executePost calls applyTimeouts on the fresh connection before setting the method, so the connect timeout is 5000 and the read timeout 60000. A server that accepts the connection but takes 30 seconds to answer no longer trips the read limit.

A negative value shows the validation difference. new RequestBuilder().setReadTimeout(-1) throws IllegalArgumentException with a message naming readTimeoutMs and the value -1, immediately and before any URL is built. Without the check, the same value would only fail once executePost reached setReadTimeout, and it would then be reported as an HttpException wrapping a cause unrelated to the network.

Because the header map is still the builder's own instance passed by reference, nothing about header sharing changes. The timeouts, by contrast, are copied into final fields at build time. Changing the builder afterwards does not affect a request already built, and that asymmetry is intentional.

A test should pin down several things. HttpRequest(url, headers) reports 20000 from both getConnectTimeoutMs and getReadTimeoutMs. A builder with no timeout calls produces the same. setTimeouts(5000, 60000) yields a request reporting exactly those values. Calling applyTimeouts on a connection from url.openConnection() leaves getConnectTimeout and getReadTimeout at those values without any network traffic. Each setter and the four-argument constructor reject -1, and setTimeouts(5000, -1) throws without changing the builder's connect value. Zero is accepted and passed through unchanged.

@@ -43,9 +43,51 @@
    */
   public int statusCode = 0;
 
+  /**
+   * Timeout used for both connecting and reading when no other value is given, in milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+  /**
+   * Connect timeout applied to every connection this request opens, in milliseconds; 0 waits
+   * without limit.
+   */
+  public final int connectTimeoutMs;
+  /**
+   * Read timeout applied to every connection this request opens, in milliseconds; 0 waits
+   * without limit.
+   */
+  public final int readTimeoutMs;
+
   public HttpRequest(URL url, Map headers) {
+    this(url, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a request whose connections use the given timeouts in milliseconds; negative values
+   * are rejected here with IllegalArgumentException instead of failing later when a connection
+   * is opened.
+   */
+  public HttpRequest(URL url, Map headers, int connectTimeoutMs, int readTimeoutMs) {
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
     this.url = url;
     this.headers = headers;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  private static void checkTimeout(String name, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   public int getStatusCode() {
@@ -74,7 +116,8 @@
   }
 
   /**
-   * Opens a GET connection with 20-second connect and read timeouts and the stored headers; on
+   * Opens a GET connection with this request's connect and read timeouts (20 seconds each unless
+   * the builder set others) and the stored headers; on
    * failure it logs the server's error body, disconnects, and rethrows, wrapping plain
    * IOExceptions in HttpException.
    */
@@ -90,11 +133,8 @@
               url.toString());
       HttpURLConnection conn = openConnection(this.url);
       connection = conn;
-      conn.setConnectTimeout(20 * 1000);
-      conn.setReadTimeout(20 * 1000);
+      applyTimeouts(conn);
       conn.setRequestMethod("GET");
-      conn.setConnectTimeout(20 * 1000);
-      conn.setReadTimeout(20 * 1000);
       applyHeaders(conn);
       return new HttpResponse(conn);
     } catch (HttpException e) {
@@ -124,6 +164,15 @@
         String value = (String) headers.get(key);
         conn.setRequestProperty(key, value);
     }
+  }
+
+  /**
+   * Sets this request's connect and read timeouts on the connection; like the headers, they must
+   * be in place before the request is sent.
+   */
+  public void applyTimeouts(HttpURLConnection conn) {
+    conn.setConnectTimeout(connectTimeoutMs);
+    conn.setReadTimeout(readTimeoutMs);
   }
 
   public HttpURLConnection openConnection(URL url) throws IOException {
@@ -179,13 +228,10 @@
     HttpURLConnection conn = null;
     try {
         conn = openConnection(url);
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
+        applyTimeouts(conn);
         LogUtil.log(1, null, "POST:%s", url);
 
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
         applyHeaders(conn);
         if (body != null) {
             // Output must be enabled before getOutputStream is called, and the body is fully
@@ -288,14 +334,51 @@
   }
 
   /**
-   * Collects query parameters and headers; build hands the same header map instance to the new
-   * HttpRequest.
+   * Collects query parameters, headers and timeouts; build hands the same header map instance to
+   * the new HttpRequest and copies the timeouts into it.
    */
   public static class RequestBuilder {
     public final Map queryParams = new HashMap();
     public final Map headers = new HashMap();
+    /**
+     * Timeouts in milliseconds for the built request; both start at DEFAULT_TIMEOUT_MS.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RequestBuilder() {
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit and a negative value throws
+     * IllegalArgumentException.
+     */
+    public RequestBuilder setConnectTimeout(int timeoutMs) {
+      checkTimeout("connectTimeoutMs", timeoutMs);
+      this.connectTimeoutMs = timeoutMs;
+      return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit and a negative value throws
+     * IllegalArgumentException.
+     */
+    public RequestBuilder setReadTimeout(int timeoutMs) {
+      checkTimeout("readTimeoutMs", timeoutMs);
+      this.readTimeoutMs = timeoutMs;
+      return this;
+    }
+
+    /**
+     * Sets both timeouts in milliseconds; both are checked before either is stored, so a rejected
+     * value leaves the builder unchanged.
+     */
+    public RequestBuilder setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+      checkTimeout("connectTimeoutMs", connectTimeoutMs);
+      checkTimeout("readTimeoutMs", readTimeoutMs);
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
+      return this;
     }
 
     /**
@@ -351,7 +434,7 @@
       LogUtil.log(1, null,"build = %s", query.toString());
      URL url = new URL(query.toString());
 
-      return new HttpRequest(url, this.headers);
+      return new HttpRequest(url, this.headers, connectTimeoutMs, readTimeoutMs);
     }
   }
 
